In the second import dialog, every primary component radio button can be picked whatever is selected in the template tree. If the picked component does not lie on the way to anything being imported, the choice is silently lost and no component arrives as primary.

The dialog should offer as primary only components that the current tree selection, including the all-children option, would really import or pass through. It should keep this up to date as the selection or the checkbox changes, and drop a choice that no longer applies. When two candidates share a name, the one picked must be the one used.

The radio buttons and the template tree live in the same dialog but know nothing of each other. Each button is created with a label, put into the group and added to the panel, and nothing there ever turns it off. The tree listener looks after the OK button only, and so does the checkbox listener. The user can therefore combine any primary choice with any selection.

The consequence shows up in the import loop. Its comment states the rule: the flag becomes 1 only when the chosen primary lies on the path from the template root down to the component being imported. If no imported component has the primary on its path, every call goes out with 0. That may be legitimate for a user who wants no primary, but here the user has explicitly picked one and gets no hint that it is ignored.

Take a template root R with first-level components P and Q, and X below P. The user selects X and marks Q. Today both buttons are available, OK stores Q as the primary, and the path R, P, X contains no Q, so X is imported with 0. With the new behaviour, selecting X enables P and leaves Q disabled. Marking P gives a match at index 1 of the path, and X goes out with 1.

I considered a warning when OK is pressed. It would need a new translated text, and the user would learn of the problem only after making both choices. Disabling the buttons that cannot work needs no text and shows the dependency while the user is choosing. Adding the primary to the import automatically would be worse, because it would import something that was never selected.

The check compares the UUID in the last element of the Nodes array, for the candidate and for each component on a selected path. That is the same identity the import loop takes from the primary. Walking the whole path rather than only its last component matters: X alone is enough to make P meaningful, even though P itself is not selected. Because the dialog and the import now hold the same rule in two places, I put a remark beside the flag so that whoever changes one looks at the other.

The template root on its own is the special case. Without the all-children option, a path of length one leads to no import as far as I understand the selection handling, so it should enable nothing. With the option on, the root stands for all the leaves beneath it, and every first-level candidate is then either such a leaf or an ancestor of one. So the root enables all buttons in that mode. This is why the checkbox listener must refresh the buttons too: with only R selected, ticking the box takes P and Q from disabled to enabled, and unticking it disables them again.

A choice can also go stale. If the user marks P and then moves the selection to something under Q, leaving P selected but greyed out would still hand P to the import, which is the very problem I want to remove. I clear the group in that case, since a button inside a ButtonGroup cannot simply be unselected by itself. The price is that going back to X means marking P again, which I find acceptable because the dialog then always shows what will happen. With no choice left, the condition on OK skips the block and the primary is not set from a button.

Names are the second weak point. On OK the present code takes the action command, which is the label, and stops at the first candidate with an equal Name. With two candidates both called Bracket at positions 0 and 1, marking the second yields the first. Under the new rule that would hurt more, because the second may be the only enabled one while the first is unreachable. So each button carries its own component, and OK reads the component from the button whose model is selected in the group. Marking the second Bracket then yields the second one.

Keeping the component on the button also avoids depending on positions in the candidate vector. A selection event could arrive while buttons from an earlier dialog still exist and the vector has already been refilled, and an index would then point at the wrong entry or past the end. The refresh also returns at once when there are no buttons, which covers a dialog without the primary panel. The class name and its public methods keep their signatures, so the tests that look the command up by class need nothing new.

Tests should pin down these cases: nothing selected disables every button, X enables only P, the root alone enables none without the option and all with it, moving the selection away from P clears the choice, and two candidates with one name resolve to the one marked. Selecting P itself should enable P as well. A multiple selection spanning P and Q should enable both, since one matching path is sufficient.

@@ -81,6 +81,10 @@
          * Filled by radioButton(); group holds the same buttons, so at most one can be selected.
          */
         private JRadioButton[] GCoButtons;
+        /**
+         * Client property under which each radio button keeps the XNode it stands for.
+         */
+        private static final String PRIMARY_CANDIDATE = "primaryCandidate";
         private ButtonGroup group = null;
         private Border etched = BorderFactory.createEtchedBorder();
 
@@ -309,17 +313,15 @@
 	{
             if (PRCroot != null)
             {
-		// The chosen radio button's action command is its label, the component Name, so the first
-		// primary candidate with that name becomes primaryGCo; with no button chosen primaryGCo
-		// keeps its value.
+		// The chosen radio button carries its own component, which becomes primaryGCo even when
+		// another candidate has the same Name; with no button chosen primaryGCo keeps its value.
 		if (getShowSelectPrimary() && group.getSelection() != null)
 	        {
-                    String select_GCo = group.getSelection().getActionCommand();
-                    for (int i = 0; i < primaryGCos.size(); i++)
+                    for (int i = 0; i < GCoButtons.length; i++)
                     {  
-                         if (select_GCo.equals( ((XNode)primaryGCos.elementAt(i)).Name))
+                         if (group.isSelected(GCoButtons[i].getModel()))
 			 {
-                             primaryGCo =(XNode)primaryGCos.elementAt(i);
+                             primaryGCo =(XNode)GCoButtons[i].getClientProperty(PRIMARY_CANDIDATE);
                              break;
 			 }
                     }
@@ -538,11 +540,55 @@
 		label = node.Name;
                 GCoButtons[i] = new JRadioButton(label);
                 GCoButtons[i].setActionCommand(label);
+                GCoButtons[i].putClientProperty(PRIMARY_CANDIDATE, node);
                 group.add(GCoButtons[i]);
                 GCoButtons[i].addActionListener(this); 
                 jPanel.add(GCoButtons[i]); 
               } 
+           updatePrimaryButtons();
            return jPanel;  
+     }
+
+     /**
+      * Enables a radio button only while its component is reached by the template tree selection,
+      * and clears the choice when the chosen component is no longer reached.
+      */
+     private void updatePrimaryButtons()
+     {
+           if (GCoButtons == null || templateTree == null)
+               return;
+           TreePath[] paths = templateTree.getSelectionPaths();
+           for (int i = 0; i < GCoButtons.length; i++)
+           {
+               XNode candidate = (XNode)GCoButtons[i].getClientProperty(PRIMARY_CANDIDATE);
+               boolean reached = isReachedBySelection(candidate, paths);
+               if (!reached && GCoButtons[i].isSelected())
+                   group.clearSelection();
+               GCoButtons[i].setEnabled(reached);
+           }
+     }
+
+     /**
+      * True when the candidate lies on one of the selected paths. The template root alone reaches
+      * every candidate in all-children mode and none otherwise.
+      */
+     private boolean isReachedBySelection(XNode candidate, TreePath[] paths)
+     {
+           if (paths == null)
+               return false;
+           byte[] candidateUUID = candidate.Nodes[candidate.Nodes.length-1].UUID;
+           for (int i = 0; i < paths.length; i++)
+           {
+               if (paths[i].getPathCount() == 1 && isAllChildrenSelected())
+                   return true;
+               for (int j = 1; j < paths[i].getPathCount(); j++)
+               {
+                   XNode node = ((productComponent)paths[i].getPathComponent(j)).getXNode();
+                   if (VpmUtilities.areByteArraysEqual(node.Nodes[node.Nodes.length-1].UUID, candidateUUID))
+                       return true;
+               }
+           }
+           return false;
      } 
       
     public boolean isShowSelectPrimary()
@@ -571,6 +617,8 @@
         {
 	    if (e.getItemSelectable() ==  allChildrenCheckBox)
 	    {
+		// The option decides whether the template root alone reaches the primary candidates.
+		updatePrimaryButtons();
 		if (isAllChildrenSelected()) {
                   
 			if (GCoSelectionPath != null && !GCoSelectionPath.isEmpty())
@@ -598,12 +646,14 @@
     class MyTreeListener implements TreeSelectionListener
     {
        /**
-        * Keeps OK in the second dialog enabled exactly while the template tree has a selection.
+        * Keeps OK in the second dialog enabled exactly while the template tree has a selection,
+        * and the primary radio buttons in step with that selection.
         */
        public void valueChanged(TreeSelectionEvent e)
        {
 	   if (gcoToChoose != null)
 	   {
+	   updatePrimaryButtons();
 	   if (templateTree !=null )
 	   {
 	      if(templateTree.getSelectionModel().isSelectionEmpty()) 
@@ -827,7 +877,8 @@
 	    byte[] gcoUUID = xnode.Nodes[xnode.Nodes.length-1].UUID;
 	    // The flag becomes 1 when the chosen primary component lies on the path from the template
 	    // root down to this component. For example, with path root, P, X and P as the primary, the
-	    // check at index 1 matches and X is imported with isprim 1.
+	    // check at index 1 matches and X is imported with isprim 1. isReachedBySelection applies
+	    // the same rule to the radio buttons, so the two must change together.
 	    if (primaryGcos != null)
 	    {
 		byte[] pgcoUUID = primaryGcos.Nodes[primaryGcos.Nodes.length-1].UUID;
